The message-list test works, but its row lookup is awkward. The helper reads a `messages` field that the test has to assign before calling it, so a call made before that assignment fails with a bare NullPointerException. It also fetches the RecyclerView again even though the test already holds it. On top of that, every lookup is followed by the same hand-written check of the row's title line, three times over. Each message the test checks should be found and its title confirmed in one step, with no hidden state. Every existing assertion must stay as strict as it is today.

The test opens the message list from the home tab, keeps the activity in the `messages` field, and looks rows up through the `message(String title)` helper. That helper calls `messages.findViewById(R.id.mRecyclerView)` each time. It walks the attached children and compares each one's `tv_message_content` text with its argument. It returns the first match or throws an AssertionError reading "no message " plus the argument. The test method has already fetched the same RecyclerView into a local `list`, so the list is looked up in two places. The helper also only works after the field is assigned. The header comment at the top of the file even has to warn the reader about that ordering.

The argument is named `title`, but it is the content text. The real title is a different view, `tv_message_title`. After each of the three lookups the test repeats the same line, an `assertEquals` of the expected title against `text(row, R.id.tv_message_title)`. The notice expects "系统通知", the order notice "下单通知" and the registration notice "注册通知". The helper and its caller split one idea between them: a row is identified by its content and then checked by its title.

I want the helper to take the list it searches and both the content and the expected title. It finds the row by content, asserts the title and returns the row. Passing the RecyclerView directly removes the field entirely. `messages` becomes a local in the test, assigned from `follow(main, MessageListActivity.class)`. It is still used later for `follow(messages, WebActivity.class)` and `shadowOf(messages)`. With the field gone, the helper cannot be called before it is ready. The old NullPointerException from calling it too early becomes impossible rather than just documented.

Another option is to keep the field and only fold in the title check. That leaves the hidden ordering in place and the duplicated list lookup too. I could also pass the activity instead of the list. But the test already holds `list`, and the helper only ever needs the RecyclerView, so the list is the narrower and more honest parameter. I rename the string parameter to `content` so it says what it matches.

No check gets looser. The title assertion moves inside the helper, so it still runs right after the row is found and before anything else uses the row, just as the test orders it now. The expected and actual values are the same. For content "平台升级公告：新增自营商城", today's code returns the row and the test then compares "系统通知" with that row's title view. The new call `message(list, "平台升级公告：新增自营商城", "系统通知")` makes the same comparison and returns the same row. The test still clicks its `content` view and later its `tv_del` view. A missing row still fails with "no message " followed by the content string, exactly the text it produces today.

For "您的好友 团队成员小明 通过邀请码注册成功" the test currently nests the lookup inside an `assertEquals`. It becomes a bare statement call whose returned row is ignored, because the helper already performs the assertion. The order notice keeps its `order` local, which is still needed for the click that starts OrderDetailsActivity.

One edge case carries over unchanged, and the doc comment should keep saying so. The search covers only attached children, not every adapter item. A row scrolled out of the Robolectric layout would not be found even though `getItemCount` counts it. The comment should now describe the title check and the list parameter, and drop the old wording.

The file header says the helper "reads the messages field, which the test sets before calling it". That becomes false, so I rewrite that sentence to say the helper finds a row by its content text in the given list and checks its title. Nothing outside this test depends on the private helper or field, so no caller is affected. The imports all stay in use: View, RecyclerView and MessageListActivity are still referenced. The test keeps pinning down the same things as before: six rows at start, each notice's title, the web page URL ending, the orderid extra of "9001", the toast, five rows after delete, and no m1 in the backend's data.

@@ -2,7 +2,7 @@
  * Opens the message list from the home tab's message icon after login. It checks that a system
  * notice opens its web page, that an order notice starts that order's detail, and that deleting a
  * message removes it from the list and from the backend's data. message finds a row by its content
- * text and reads the messages field, which the test sets before calling it.
+ * text in the given list and checks the title that row shows.
  */
 package com.dalritor.ykh.mine;
 
@@ -31,20 +31,20 @@
 /** H16: messages from the home screen's icon. */
 public class MessagesTest extends Harness {
 
-    private MessageListActivity messages;
-
     /**
-     * Searches only the list's attached child views, not every adapter item, and throws an
-     * AssertionError naming the title when no row shows it.
+     * Searches only the list's attached child views, not every adapter item, for the row showing
+     * content, asserts that the row's title reads title, and returns it. Throws an AssertionError
+     * naming the content when no row shows it.
      */
-    private View message(String title) {
-        RecyclerView list = messages.findViewById(R.id.mRecyclerView);
+    private View message(RecyclerView list, String content, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(text(list.getChildAt(i), R.id.tv_message_content))) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (content.equals(text(row, R.id.tv_message_content))) {
+                assertEquals(title, text(row, R.id.tv_message_title));
+                return row;
             }
         }
-        throw new AssertionError("no message " + title);
+        throw new AssertionError("no message " + content);
     }
 
     @Test
@@ -52,21 +52,19 @@
         login();
         MainActivity main = open(MainActivity.class);
         click(fragment(main, IndexFragment.class).getView().findViewById(R.id.ll_msg));
-        messages = follow(main, MessageListActivity.class);
+        MessageListActivity messages = follow(main, MessageListActivity.class);
         RecyclerView list = messages.findViewById(R.id.mRecyclerView);
         // The logged-in user starts with six messages.
         assertEquals(6, list.getAdapter().getItemCount());
 
-        View notice = message("平台升级公告：新增自营商城");
-        assertEquals("系统通知", text(notice, R.id.tv_message_title));
+        View notice = message(list, "平台升级公告：新增自营商城", "系统通知");
         click(notice.findViewById(R.id.content));
         WebActivity page = follow(messages, WebActivity.class);
         assertEquals("消息详情", page.getTitle().toString());
         // The notice's web page address ends with its message id, m1.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/page/msg-m1"));
 
-        View order = message("您的订单 ZY202400010001 已提交，请尽快付款");
-        assertEquals("下单通知", text(order, R.id.tv_message_title));
+        View order = message(list, "您的订单 ZY202400010001 已提交，请尽快付款", "下单通知");
         click(order.findViewById(R.id.content));
         Intent detail = shadowOf(messages).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -74,7 +72,7 @@
         // extra.
         assertEquals("9001", detail.getStringExtra("orderid"));
 
-        assertEquals("注册通知", text(message("您的好友 团队成员小明 通过邀请码注册成功"), R.id.tv_message_title));
+        message(list, "您的好友 团队成员小明 通过邀请码注册成功", "注册通知");
 
         // Deleting the m1 notice leaves five rows, and no message with id m1 may remain in the
         // backend's data.
